A map tile can only be written to disk when it is closed, and the write goes straight over the existing PNG. If the game stops or the write fails partway, the region's previous image is already truncated and the tile is lost or unreadable on the next load. A long session also keeps every change in memory until the tile is finally closed. Tiles should be able to save their progress while they stay open and in use. No save, whenever it happens, should ever leave a partial PNG where the last good one was.

Today `close()` does two things in one block. If `unsaved` is set, it creates the parent directories and calls `texture.method_4525().method_4314(file)`, which writes the image straight to the tile's own path. Then, in a `finally`, it releases the texture id from the texture manager. There is no other path to disk, so a tile that stays loaded keeps its drawing only in memory until it is closed.

Writing over `file` directly is the real weakness. The write has to open the existing PNG for writing before any new bytes arrive. From then until the last byte is flushed, the only copy of that region on disk is incomplete. If the process dies or the write throws partway, the old image is gone and the new one is unfinished. On the next load the store probably hands that file to `class_1011.method_4309`, which would then fail or read garbage for a region that was fine before.

I want two things. First, a `save()` that the store can call while a tile stays open. Second, every write, from `save()` or from `close()`, must go to a sibling file first and then be moved onto `file`. If the move is atomic, a reader or a restart only ever sees the old complete PNG or the new complete PNG. I keep the temporary path in a final field, `partFile`. It is computed once in the constructor as `file.resolveSibling(file.getFileName() + ".part")`. For a tile whose file is `r.-1.0.png`, the image is written to `r.-1.0.png.part` in the same folder. Only after `method_4314` returns is it moved onto `r.-1.0.png`. Because it sits in the same directory, the move stays on one file system, which is what makes an atomic rename possible.

Another approach would be to write to a temp file created with `Files.createTempFile` in the system temp folder. That can land on a different volume, and then the move becomes a copy and is no longer atomic. A fixed sibling name also means that a `.part` file left behind by a crash is simply overwritten by the next save instead of piling up. I expect the loader only opens files under their tile names, so a stray `.part` should never be read as a tile. That still has to be checked against the store.

`Files.move` with `ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException` on file systems that cannot rename atomically. A small `replace` helper catches exactly that and falls back to a plain move with `REPLACE_EXISTING`. Without the atomic guarantee this is no worse than today, and everywhere else it is strictly better. This needs imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`, next to the existing `Files` and `Path`.

If the write or the move fails, `save()` deletes the `.part` file and rethrows the original exception. A failure while deleting is attached as suppressed rather than hiding the real cause. I catch `IOException | RuntimeException` so that a runtime error from the image writer cleans up too. Precise rethrow keeps the method's signature at `throws IOException`. `unsaved` is cleared only after the move succeeds. A failed save leaves the tile marked dirty so that a later `save()` or `close()` tries again. A successful one makes the next `save()` return immediately, with no rewrite of an unchanged image. `changed` stays untouched, because saving has nothing to do with whether the GPU copy is current.

`close()` becomes `save()` followed by releasing the texture, still inside `try`/`finally`. The id is released even when the save throws, exactly as now. For a tile that was never drawn into, `close()` still writes nothing and only unregisters the texture. For a tile drawn into once via `setColumn`, the new `close()` leaves a complete PNG at `file` and no `.part` behind. The test that reopens a tile and reads pixel (500, 3) back should therefore see the same colour as before. The class comment gets a short addition, because tiles can now be saved while open and not only at the end.

Callers keep compiling unchanged. The constructor signature, `originX`, `originZ`, `textureId`, `setColumn`, `upload` and `close` keep their signatures. `save()` is package-private like `close()`, so only classes in its package, such as the store, can reach it. Wiring up periodic saves in the store is a separate step.

A test should pin down the following. After `setColumn` and `save()`, `file` exists and decodes to the drawn colour, and no `.part` sibling remains. A second `save()` with no drawing in between does not touch the file, so its modification time stays the same. When `file` already holds an older PNG, a save replaces it whole. It is also worth checking that `close()` after a successful `save()` writes nothing more, and that `close()` on a dirty tile still saves before the texture id disappears from the texture manager.

@@ -1,8 +1,10 @@
 package xyz.melvator.regioncast.client.map;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,13 +18,16 @@
 
 /**
  * One tile of the map: the 512×512 blocks of one region, one pixel a block column, kept as a
- * texture and saved as a PNG.
+ * texture and saved as a PNG. Saves may happen while the tile stays open; each one replaces the
+ * PNG whole, so a save cut short leaves the last complete image on disk.
  */
 @Environment(EnvType.CLIENT)
 public final class MapTile {
     private final int x;
     private final int z;
     private final Path file;
+    /** Where the PNG is written before it takes the place of {@link #file}. */
+    private final Path partFile;
     private final class_2960 textureId;
     private final class_1043 texture;
     /** Drawn into since the last upload. */
@@ -34,6 +39,7 @@
         this.x = x;
         this.z = z;
         this.file = file;
+        this.partFile = file.resolveSibling(file.getFileName() + ".part");
         // Tiles of every folder share one set of ids; closeAll releases them before the folder
         // changes.
         this.textureId = class_2960.method_60655(RegionCast.MOD_ID, "map/r." + x + "." + z);
@@ -70,13 +76,42 @@
         }
     }
 
-    /** Writes the PNG if anything was drawn since it was read, then releases the texture. */
+    /**
+     * Writes the PNG if anything was drawn since the last save. The image goes to a sibling file
+     * first and then replaces the old one, so a failed or interrupted save never leaves a partial
+     * PNG in its place. The texture stays registered.
+     */
+    void save() throws IOException {
+        if (!unsaved) {
+            return;
+        }
+        Files.createDirectories(file.getParent());
+        try {
+            texture.method_4525().method_4314(partFile);
+            replace(partFile, file);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(partFile);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        unsaved = false;
+    }
+
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Saves anything drawn since the last save, then releases the texture. */
     void close() throws IOException {
         try {
-            if (unsaved) {
-                Files.createDirectories(file.getParent());
-                texture.method_4525().method_4314(file);
-            }
+            save();
         } finally {
             class_310.method_1551().method_1531().method_4615(textureId);
         }
